Smooth scaling in Bitmap gives wrong colors wherever the source has transparent pixels. The color stored under a fully transparent pixel is averaged in at full strength, so scaled icons and cut-out shapes get dark or pale fringes around their edges. Smooth drawing should let a source pixel influence the color only as far as it is visible. The smoothed alpha, the result for fully opaque sources and the non-smooth drawing must stay as they are. Areas with no visible source pixel may now come out as transparent black, whatever color was hidden there.

The smooth branch of draw looks at a window of source pixels around each target pixel, gives each one a weight that falls off with distance, and sums blue, green, red and alpha with that same weight. Afterwards all four sums are divided by count. That is a sound average for four independent quantities, but color and alpha are not independent here: the color of a pixel with alpha zero means nothing, and yet it enters the sum as strongly as that of an opaque neighbor.

The channels are kept straight, that is, not multiplied by alpha. I take this from the way colorSource is assembled from the raw channels and then passed to ColorMath.alphaBlend together with the existing pixel, which probably multiplies by the source alpha itself. The gradient code in ImageDrawing fits too, since it fades to the same color with a zero alpha byte. So an averaged color that is already darkened by transparent neighbors is weakened a second time when it is blended.

A small case shows it. Take a source two pixels wide and one high, drawn smoothly into a one by one target. For i and j at zero, minx is -2, ax is 0 and maxx is 2, so dx is 2; in the same way dy is 1. The radius d is the integer part of 100 times the square root of 5, which is 223. The first source pixel gets the weight 223 cubed plus 1, or 11089568, and the second gets 123 cubed plus 1, or 1860868. Together count is 12950436.

Let the first pixel be transparent black, 0x00000000, and the second opaque red, 0xFFFF0000. Today both alpha and red come to 255 times 1860868 divided by 12950436, which truncates to 36, so the sample is 0x24240000. The alpha of 36 is right, because that is how much of the window is covered. The red of 36 is wrong: the only visible color in the window is full red, and the sample ought to be 0x24FF0000. Blended over a light background, the present value leaves a nearly black smudge where a faint red is wanted.

The fault goes in the other direction as well. If the hidden color is white, as in 0x00FFFFFF next to opaque black, the average is pulled towards grey and a dark shape gets a pale rim. So setting transparent pixels to black beforehand is no cure; it only decides which wrong color leaks in. The correction belongs in the averaging itself, where the alpha of every contributing pixel is at hand.

I therefore keep the distance weight for alpha and give color its own weight, the distance weight scaled by the pixel's alpha, with its own total colorCount. Alpha is still divided by count, so coverage and the softness of edges do not move. Color is divided by colorCount, so it is an average over what can be seen. In the example the first pixel has color weight 0 and the second 1860868, and red becomes 255 exactly.

The obvious form, multiplying by alpha and leaving the factor 255 in the sums, worries me because of range. The weight is a cube of a distance that already carries a factor of 100, and it is summed over a window that grows with the square of the reduction. Another factor of up to 255 would make the long sums overflow at a reduction roughly three times milder than the one where they overflow today. Dividing each color weight by 255 keeps it no larger than the distance weight, so the color sums never exceed what they can reach now.

That division must not round down. When the source is enlarged, the window can shrink to one pixel with d at 0, and then the weight is just 1. A single pixel with alpha 128 would get 128 divided by 255, which truncates to 0, and its color would vanish. Adding 254 before dividing rounds up instead: alpha 0 still gives 0, any visible pixel gives at least 1, and alpha 255 gives back the full weight. For the usual weights in the thousands or millions, an error of less than one unit does not matter.

The last property also settles the opaque case. If every pixel in the window has alpha 255, each color weight equals the distance weight, colorCount equals count, and the integer divisions are the same as before. With opaque red first and opaque blue second in the example, both the present and the new arithmetic give 0xFFDA0024. I want that equality to be exact, and it is the reason I stay with long arithmetic rather than moving to floating point, where truncation after rounding errors could shift a channel by one.

If no visible pixel lies in the window, colorCount is 0 and there is nothing to divide by. Every alpha that was summed is then 0 too, so the sample is simply 0. Today such a window may return a hidden color with alpha 0. In plain blending that makes no visible difference, but a ColorFilter that raises alpha on transparent input could tell the two apart, so this is worth stating as a consequence. An empty window, where count stays at 0, ends in the same place and gives 0 as it does now.

While I am at it I move the sampling out of draw into a private method that returns an argb value. The branch sits five levels deep and shares four temporary channels with the nearest-pixel branch, only so that both can be packed together at the end. With a second weight and a second total it would get harder still to follow. The window formulas and the distance formula keep their values; the per-pixel tests against the source bounds become limits on the loops, which visits the same pixels.

The nearest-pixel branch then no longer needs the separate channels either. It reads blue, green, red and alpha at px and py, masks each one and shifts them together, and getPixel should yield the same packed value; it is already used just below to read the target pixel in that form. The order of the steps after sampling stays: the filter is applied to colorSource first, and the filtered color is blended over the target. Since the filter sees a straight color, it now also works on the true edge color rather than a darkened one.

The comments should say what the smooth flag means, because today the parameter is not described at all, and the rule about alpha is exactly what a caller needs to know. I also note at the class level that color channels are not multiplied by alpha, as the averaging depends on it. No signature changes, so callers keep compiling. The plain draw call in PictureResizeHandler passes no smooth flag, so it probably ends in the nearest-pixel branch and is unaffected.

Tests should pin the two-pixel example down first, drawn onto a transparent target or, if the rounding of alphaBlend gets in the way, compared over a known background. The hidden color should be tried as black and as white, with the same outcome both times. Beyond that I would check that an opaque source with differing colors yields the values it yields today, that a single pixel of alpha 128 keeps its color when enlarged, that a wholly transparent source leaves the target alone, and that a strong reduction of a uniformly colored image still returns that color.

@@ -7,6 +7,7 @@
 /**
  * A pixel map class that stores its data (4 bytes) as alpha-rgb. 
  * Notice that methods of this class operate on unsigned bytes.
+ * The color channels are stored as they are given, they are not multiplied by alpha.
  */
 public abstract class Bitmap implements Sized {
     
@@ -331,7 +332,7 @@
 	 * @param y
 	 * @param width
 	 * @param height
-	 * @param colorFilter
+	 * @param colorFilter applied to the nearest source pixel of each target pixel
 	 */
 	public final void draw(Bitmap source, int x, int y, int width, int height, ColorFilter colorFilter) {
 		draw(source, x, y, width, height, colorFilter, false);
@@ -344,6 +345,8 @@
 	 * @param y
 	 * @param width
 	 * @param height
+	 * @param smooth if true, averages the visible source pixels around each target pixel;
+	 *        if false, takes the nearest source pixel
 	 */
 	public final void draw(Bitmap source, int x, int y, int width, int height, boolean smooth) {
 		draw(source, x, y, width, height, ColorFilter.IDENTITY, smooth);
@@ -356,7 +359,9 @@
      * @param y
      * @param width
      * @param height
-     * @param colorFilter
+     * @param colorFilter applied to the sampled color before it is blended
+     * @param smooth if true, averages the source pixels around each target pixel, where each
+     *        color counts in proportion to its alpha; if false, takes the nearest source pixel
      */
 	public final void draw(Bitmap source, int x, int y, int width, int height, ColorFilter colorFilter, boolean smooth) {
 		// Draws source into the target rectangle at x, y, scaling it to width by height. Target
@@ -368,79 +373,17 @@
 					int bx = x + i;
 					if (bx >= 0 && bx < getWidth()) {
 					    // compute mixed color for new position
-						int tempRed;
-						int tempGreen;
-						int tempBlue;
-						int tempAlpha;
+						int colorSource;
 
 						if (smooth) {
-							// determine the range from nearest actual pixels
-							int minx = (i - 1) *     source.getWidth() / width;
-							int miny = (j - 1) *    source.getHeight() / height;
-							int ax =       i   *     source.getWidth() / width; // for circle formula
-							int ay =       j   *    source.getHeight() / height; // for circle formula
-							int maxx = (i + 1) *     source.getWidth() / width;
-							int maxy = (j + 1) *    source.getHeight() / height;
-                            int dx = MathUtil.max(ax - minx, maxx - ax);
-                            int dy = MathUtil.max(ay - miny, maxy - ay);
-                            // Scaled by 100 so the integer square root keeps two decimal digits of
-                            // precision.
-                            int d = (int) Math.sqrt((double) ((long) dx * dx * 100 * 100 + (long) dy * dy * 100 * 100));
-                            
-							long red = 0;
-							long green = 0;
-							long blue = 0;
-							long alpha = 0;
-							long count = 0;
-							
-							for (int gy = miny; gy <= maxy; gy++) {
-							    if (gy >= 0 && gy < source.getHeight()) {
-	                                for (int gx = minx; gx <= maxx; gx++) {
-	                                    if (gx >= 0 && gx < source.getWidth()) { 
-                                            int px = MathUtil.absInt(gx - ax) * 100;
-                                            int py = MathUtil.absInt(gy - ay) * 100;
-                                            // Weight falls off cubically with distance from the
-                                            // sample centre. The added 1 keeps every weight at
-                                            // least 1, even at or past the radius.
-                                            long reach = d - (int) Math.sqrt((double) ((long) px * px + (long) py * py));
-                                            long weight = reach * reach * reach + 1;
-                                            
-                                            blue += (source.getBlue(gx, gy) & 0xFF) * weight;
-                                            green += (source.getGreen(gx, gy) & 0xFF) * weight;
-                                            red += (source.getRed(gx, gy) & 0xFF) * weight;
-                                            alpha += (source.getAlpha(gx, gy) & 0xFF) * weight;
-                                            count += weight;
-	                                    }
-	                                }
-                                }
-							}
-							
-							// When count is 0 or 1 the sums are used unscaled. Count 0 occurs only
-							// when no source pixel fell inside the range, and then all sums are 0.
-							if (count > 1) {
-	                            blue /= count;
-	                            green /= count;
-	                            red /= count;
-	                            alpha /= count;
-							}
-							
-                            tempBlue = (int)blue;
-                            tempGreen = (int)green;
-                            tempRed = (int)red;
-                            tempAlpha = (int)alpha;
+							colorSource = sampleSmooth(source, i, j, width, height);
 						} else {
 							// compute nearest pixel in source
 							int px = (i * source.getWidth() / width);
 							int py = (j * source.getHeight() / height);
 
-	                        tempBlue = source.getBlue(px, py) & 0xFF;
-	                        tempGreen = source.getGreen(px, py) & 0xFF;
-	                        tempRed = source.getRed(px, py) & 0xFF;
-	                        tempAlpha = source.getAlpha(px, py) & 0xFF;
+							colorSource = source.getPixel(px, py);
 						}
-
-						// combine channels into argb
-		                int colorSource = (tempAlpha << 24) + (tempRed << 16) + (tempGreen << 8) + (tempBlue << 0); 
 		                
 		                // apply color filter
 		                colorSource = colorFilter.filterColor(colorSource);
@@ -456,6 +399,74 @@
 		}
 	}
 			
+	/**
+	 * Computes the smoothed color of one target pixel when source is scaled to width by height.
+	 * Source colors count in proportion to their alpha, so that the hidden color of transparent
+	 * pixels does not bleed into visible edges.
+	 * @param source
+	 * @param i column within the target rectangle
+	 * @param j row within the target rectangle
+	 * @param width
+	 * @param height
+	 * @return the color as argb, or 0 if no visible source pixel is in range
+	 */
+	private static int sampleSmooth(Bitmap source, int i, int j, int width, int height) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+
+		// determine the range from nearest actual pixels
+		int minx = (i - 1) * sourceWidth / width;
+		int miny = (j - 1) * sourceHeight / height;
+		int ax = i * sourceWidth / width; // for circle formula
+		int ay = j * sourceHeight / height; // for circle formula
+		int maxx = (i + 1) * sourceWidth / width;
+		int maxy = (j + 1) * sourceHeight / height;
+		int dx = MathUtil.max(ax - minx, maxx - ax);
+		int dy = MathUtil.max(ay - miny, maxy - ay);
+		// Scaled by 100 so the integer square root keeps two decimal digits of precision.
+		int d = (int) Math.sqrt((double) ((long) dx * dx * 100 * 100 + (long) dy * dy * 100 * 100));
+
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		long colorCount = 0;
+		long alpha = 0;
+		long count = 0;
+
+		for (int gy = Math.max(miny, 0); gy <= maxy && gy < sourceHeight; gy++) {
+			for (int gx = Math.max(minx, 0); gx <= maxx && gx < sourceWidth; gx++) {
+				int px = MathUtil.absInt(gx - ax) * 100;
+				int py = MathUtil.absInt(gy - ay) * 100;
+				// Weight falls off cubically with distance from the sample centre. The added 1
+				// keeps every weight at least 1, even at the radius.
+				long reach = d - (int) Math.sqrt((double) ((long) px * px + (long) py * py));
+				long weight = reach * reach * reach + 1;
+
+				int pixelAlpha = source.getAlpha(gx, gy) & 0xFF;
+				alpha += pixelAlpha * weight;
+				count += weight;
+
+				// Rounded up, so a visible pixel never loses its color altogether. Opaque pixels
+				// keep their full weight and fully transparent ones get none.
+				long colorWeight = (pixelAlpha * weight + 254) / 255;
+				red += (source.getRed(gx, gy) & 0xFF) * colorWeight;
+				green += (source.getGreen(gx, gy) & 0xFF) * colorWeight;
+				blue += (source.getBlue(gx, gy) & 0xFF) * colorWeight;
+				colorCount += colorWeight;
+			}
+		}
+
+		// Without any visible pixel in range there is no color to average, and alpha is 0.
+		if (colorCount == 0) {
+			return 0;
+		}
+
+		return ((int)(alpha / count) << 24) +
+		       ((int)(red / colorCount) << 16) +
+		       ((int)(green / colorCount) << 8) +
+		       ((int)(blue / colorCount) << 0);
+	}
+
 	/**
 	 * Fills a rectangle with the given color.
 	 * @param x
